When a route-reply-event element has no distance child, parsing still fills in a distance from whatever the element helper returns for a missing value. Every other child stays null when it is absent. Callers cannot tell a reply that gave no distance from one that gave a real value. Writing the reply back out also adds a distance element that was never in the input.

Callers that care should be able to ask, when parsing, for distance to follow the same presence rule as the other children. The current parse behaviour must stay exactly as it is for everyone who does not ask.

Today `parse` handles the five children of a route-reply-event element in two ways. Duration, nav-session-id, route-id and route-request-event-id are each guarded by `parent.contains(...)`, so an absent child leaves the boxed field null. Distance has no such guard. It is always read through `ElementUtil.getFloat(parent, distanceName)`, wrapped in a `new Float(...)` and stored with `setDistance`. The inline comment above that read says so plainly: distance is set to whatever `getFloat` returns, even when the child is missing.

That breaks the idea behind the boxed fields, which is that null means "the element did not say". For distance, null can never come out of `parse`. A reply that carried no distance looks the same as one that carried the value `getFloat` falls back to, probably zero or some other default of the helper. A consumer computing something from distance has no way to skip replies that did not report one.

The asymmetry also shows up on the way back out. The header comment says `toElement` and `toXmlString` both skip null fields. It then adds that a parsed reply written back keeps only the children it was parsed with, plus distance. That trailing "plus distance" is the visible symptom. Round-tripping an element without a distance produces one with a distance element in it.

The obvious fix would be to add the same `contains` check around the distance read and be done. I do not want that as the default. Existing callers of `parse(XmlNode)` get a non-null distance for every non-null parent. Some of them probably unbox it with `floatValue()` or compare it without a null check, and quietly changing it to null would turn those into failures. Existing output also always has a distance element after a parse, and something downstream may expect that. So the present behaviour stays the default, and the presence-aware behaviour becomes something a caller asks for.

The simplest way to ask is a second `parse` overload taking a boolean, `parse(XmlNode parent, boolean distanceOptional)`. The one-argument `parse` keeps its signature and javadoc and delegates with `false`. A separately named method such as a "lenient" parse would sit oddly next to `parse`. It would also duplicate the whole body, since only the distance block differs. I also prefer a parse-time flag to some instance setting on `RouteReply`. The choice concerns how an element is read, not state the bean should carry into `toElement` or `toXmlString`. Those two methods already do the right thing once the field is null.

Inside the two-argument method, the distance block changes shape to match its siblings. A local `Float distance = null` is declared first. The read and `setDistance` then run under `if (!distanceOptional || parent.contains(distanceName))`. With the flag false, the condition is always true, so `getFloat` is called and the result stored exactly as now, regardless of whether the child exists. With the flag true, the condition reduces to the same `contains` check the other children use. The comment above the block is reworded to describe both modes, because as written it would be false for the optional mode.

The null check on `parent` stays at the top of the two-argument method. `parse(null)` and `parse(null, true)` both still return null, and the one-argument form inherits this through delegation rather than repeating the check. Nothing after the distance block changes. Duration, nav-session-id, route-id and route-request-event-id are read under the same conditions in both modes.

Take an element that has a distance child of 12.5 and a duration child of 600. With `parse(parent)` the reply has distance 12.5 and duration 600, and the other three fields are null, just as today. With `parse(parent, true)`, `contains("distance")` is true, so the result is identical. The flag makes no difference whenever distance is present.

Now take an element holding only a duration of 600. With `parse(parent)`, distance becomes `new Float` of whatever `getFloat` returns for the missing child, duration is 600, and the rest are null. Per the header, writing it back produces both a distance and a duration element. With `parse(parent, true)`, distance stays null and duration is 600. Writing it back produces only the duration element, because null fields are skipped. The reply can now report honestly that no distance was given.

Two doc comments need updating along with the code. The file header currently states flatly that `parse` reads distance unconditionally and that a round trip adds distance. It should say this is the default, mention that the two-argument parse can treat distance like the other children, and say that a reply parsed that way round-trips with exactly the children it came in with.

The `distance` field has no comment of its own beyond the shared note about boxed types. I want a short one explaining that it is null after parsing only when distance was parsed as optional and the child was absent, or when it was never set. A reader wondering why `getDistance` never returns null for most replies then finds the answer next to the field.

One subtlety concerns what `getFloat` does with a missing child. I have not confirmed whether it returns a default or throws, and the existing comment only says "whatever it returns". In the optional mode this no longer matters, because `getFloat` is never called when the child is absent. In the default mode the call happens exactly as before, so whatever it does today, it still does.

Tests should pin down four cases. An element without distance parsed with `parse(parent)` still yields a non-null distance, equal to what `ElementUtil.getFloat` returns for that element, so the default is guarded against regression. The same element parsed with `parse(parent, true)` yields a null distance, and `toXmlString` on that result contains no distance element. An element with distance 12.5 yields 12.5 under both forms. `parse(null, true)` returns null. A round-trip check via `toElement` for the optional mode would confirm that the child set survives unchanged.

The setters, getters, `toElement` and `toXmlString` are untouched, and so are the element names, types and output order. Nothing on the wire changes for any caller that keeps using the one-argument `parse`.

@@ -1,9 +1,12 @@
 /*
- * Converts a route-reply-event element to a bean and back. parse reads distance unconditionally
- * and every other child only when the element contains it, so absent children leave their fields
- * null. toElement builds an XmlNode and toXmlString writes the same five fields as text in the
- * same order; both skip null fields, so a parsed reply written back keeps only the children it was
- * parsed with, plus distance.
+ * Converts a route-reply-event element to a bean and back. By default parse reads distance
+ * unconditionally and every other child only when the element contains it, so absent children
+ * leave their fields null. The two-argument parse can be told to treat distance like the other
+ * children, so that a missing distance child leaves distance null as well. toElement builds an
+ * XmlNode and toXmlString writes the same five fields as text in the same order; both skip null
+ * fields, so a reply parsed by default and written back keeps only the children it was parsed
+ * with, plus distance, while one parsed with distance optional keeps exactly the children it was
+ * parsed with.
  */
 package ltk.sdk;
 
@@ -22,6 +25,10 @@
      * Boxed types let null stand for an absent child; each setter stores its argument without
      * checks.
      */
+    /**
+     * Null after parsing only when distance was parsed as optional and the element had no
+     * distance child, or when it was never set; the default parse always fills it in.
+     */
     private Float distance;
 
     private Integer duration;
@@ -49,6 +56,23 @@
      * @return The newly created RouteReply instance or null if no parent element provided
      */
     public static RouteReply parse(XmlNode parent) {
+        return parse(parent, false);
+    }
+
+    /**
+     * Parses an &lt;route-reply-event&gt; template element into a newly created
+     * <code>RouteReply</code>, optionally treating the distance child like the other children.
+     * 
+     * @param parent
+     *            The &lt;route-reply-event&gt; element
+     * @param distanceOptional
+     *            If true, distance is read only when the element contains a distance child and
+     *            stays null otherwise; if false, distance is always read, as in
+     *            {@link #parse(XmlNode)}.
+     * 
+     * @return The newly created RouteReply instance or null if no parent element provided
+     */
+    public static RouteReply parse(XmlNode parent, boolean distanceOptional) {
 
         if (parent == null) {
             return null;
@@ -57,10 +81,15 @@
         RouteReply route = new RouteReply();
 
         String distanceName = "distance";
-        // Unlike the other children there is no contains check, so distance is always set to
-        // whatever ElementUtil.getFloat returns for this element, even when the child is missing.
-        Float distance = new Float(ElementUtil.getFloat(parent, distanceName));
-        route.setDistance(distance);
+        Float distance = null;
+        // By default there is no contains check, so distance is always set to whatever
+        // ElementUtil.getFloat returns for this element, even when the child is missing. With
+        // distanceOptional the same presence rule as the other children applies, and a missing
+        // distance stays null.
+        if (!distanceOptional || parent.contains(distanceName)) {
+            distance = new Float(ElementUtil.getFloat(parent, distanceName));
+            route.setDistance(distance);
+        }
 
         String durationName = "duration";
         Integer duration = null;
